When search results scroll, a person row can still show the "more" button and the "my group" or "my mass" separator if its recycled list item last displayed a group or mass title. What a row shows should depend only on that row's data. Person rows in search results should never show those two parts, whatever the item held before. Binding the first person row should also leave the cursor on that row instead of before it. Letter headers, number labels, title texts and placeholder pictures stay as they are, and so does the plain contact list.

The trouble sits in the search half of bindView, where each kind of row decides which optional parts of the list item are on screen. There are five such views: the number label, the letter header layout, the header text, the separator and the "more" button. The code treats them as separate locals, and each branch sets whichever ones it remembers.

For accountType 1 and 3 the branch shows the header with the decs text, shows mMoreBtn, and shows tvSep with my_group or my_mass. For 2 and 4 it hides all of them along with the number label. The final branch, which handles every other accountType and so the person rows, sets numberLabel and alphaLayout but never touches mMoreBtn or tvSep.

That omission matters because list items are reused. A view that has just displayed a title row can come back for a person, and the person branch inherits whatever visibility the title row left. The plain branch does not have this hole: it hides the separator, the button and the header explicitly. So the intent for an ordinary row is already in the code, and only the person branch misses it.

Take a concrete case. A view is bound for accountType 1, so mMoreBtn and tvSep become VISIBLE and tvSep reads my_group. The same view is then bound for a person with accountType 0, group_type 0 and tag "B", where the row above has tag "A". Under the present lines the number label is shown and the header says "B", which is right, but the button and the my_group separator are still on screen. Under the new lines the label and the "B" header come out the same, and both leftovers are GONE.

The smallest cure is two more setVisibility calls in the person branch. I don't want to stop there, because the cause is that every branch has to remember every view. Five branches each carry their own list of calls, and one has already drifted. The next kind of row, or the next optional part, would invite the same slip.

Instead I gather the five views into a small private class, RowParts, with only two ways to bind a row. showTitle is for the title rows: number label hidden, header, separator and button shown, with the two texts filled in. showRow is for everything else: the separator and button are always hidden, the number label follows a flag, and the header appears only if a text is passed. Both go through one setVisible method that assigns all four visibilities, so neither can leave one unset.

Another option is to hide everything at the top of bindView and let each branch switch on what it needs. That would work too, but it sets some views to GONE and then straight back to VISIBLE within one bind, and it still spreads the choice of parts across the branches. Settling each visibility once reads better. I also considered separate view types for title rows and person rows. That would stop the reuse across kinds, but it changes how the adapter presents itself to the list, which is far more than this problem needs.

RowParts is built on each bind and performs the same five findViewById lookups that bindView does now. I don't store it on the row view. The views carry nothing new that way, and the cost of a bind is about what it is today apart from one short-lived object.

The letter header decision moves into its own method, groupHeader, which returns the text to show or null when the row above has the same tag. The rules stay the same. Null and empty tags count as equal, the first row always gets a header, and an empty tag that needs a header shows no_group. So previous "A" with current "A" gives null and a hidden header, previous "A" with current "B" gives "B", and previous "A" with a null current tag gives the no_group text.

While pulling that out, I notice the cursor handling. The present code steps back with moveToPrevious and calls moveToNext only if the step succeeds. On row 0 the step fails, yet it still places the cursor before the first row, at position -1, and nothing in that branch brings it back. The values passed on to the photo loader are already in locals, so nothing in these lines breaks, but a read from the cursor placed after the header check would fail for that one row only.

groupHeader remembers the position on entry and moves back to it in both cases. For a first-row person with a null tag, the header is no_group before and after, but the cursor ends at 0 instead of -1. For any other row, returning to the saved position lands exactly where moveToNext does now.

The test for search columns is written out twice, once as an if condition and once negated inside the loadContactPhoto arguments. I name it searchRow and use it in both places. It is true when both indices are at least 0, which is exactly the negation of the present condition, so the flag given to the photo loader keeps its value. The labelId choices are untouched in every branch.

One visible consequence needs checking. A freshly inflated item bound to a person currently shows whatever the layout gives the separator and button by default, and from now on both are hidden. I expect the layout was meant to look that way, since the plain list and the group and mass entries hide them explicitly, but the defaults in the layout resource should be confirmed. A title row whose decs is null still shows its header with no text, because showTitle never treats a missing text as a reason to hide the header.

The test I would want binds one view twice: first from a row with accountType 1 or 3, then from a person row, asserting that the separator and "more" button are GONE and that the label and header match the person. Binding the view to a title again should bring both back with the right text. A second test should cover consecutive rows with equal tags, different tags, and null against empty, and check that the cursor position after each bind equals the position before it, row 0 included. The host fragment creates the adapter with a null cursor and later calls changeCursor(null), and neither call depends on anything that changes here.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a contacts cursor into list items, switching between a plain contact layout and a
  * search layout depending on whether the cursor carries both the "decs" and "group_tag" columns.
+ * List items are recycled between kinds of row, so RowParts settles every optional part per bind.
  * The host hands in the panel, the account and the alphabet bar through the callback methods.
  * setSelectedText then either filters this adapter with an empty query, or installs a separate
  * search adapter on the remote list and swaps which list is visible. Filtering runs
@@ -99,24 +100,17 @@
         TextView contactName = (TextView) view.findViewById(R.id.name);
         TextView number = (TextView) view.findViewById(R.id.number);
         TextView department = (TextView) view.findViewById(R.id.department);
-        LinearLayout numberLabel = (LinearLayout) view
-                .findViewById(R.id.number_label);
+        RowParts parts = new RowParts(view);
         ImageView imageView = (ImageView) view.findViewById(R.id.contact_photo);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.contact_ckbox);
         int labelId = R.drawable.ic_contact_picture_holo_dark;
-
-        RelativeLayout alphaLayout = (RelativeLayout) view
-                .findViewById(R.id.alpha_layout);
-        TextView alpha = (TextView) view.findViewById(R.id.alpha);
-
-        TextView tvSep = (TextView) view.findViewById(R.id.setting_separator);
-        ImageView mMoreBtn = (ImageView) view.findViewById(R.id.more);
 
 
         // getColumnIndex gives -1 for an absent column; the search layout is used only when both
         // indices are found.
         int decsGroupIndex = cursor.getColumnIndex("decs") ;
         int isSearchTable = cursor.getColumnIndex("group_tag");
+        boolean searchRow = decsGroupIndex >= 0 && isSearchTable >= 0;
 
         // The name ContactUtils resolves for the account wins; the cursor's cnName is used only
         // when it reports false.
@@ -150,14 +144,11 @@
 
 
         // Cursor without the search columns: plain contact list entry
-        if(decsGroupIndex < 0 || isSearchTable < 0 ){
+        if(!searchRow){
             // Plain list: separator, more button and letter header are hidden and the number label
             // shown. Types 1 and 3 share the dotted placeholder, 2 uses the group picture, 4 the
             // mass picture, and any other type keeps the default contact picture.
-            tvSep.setVisibility(View.GONE);
-            mMoreBtn.setVisibility(View.GONE);
-            alphaLayout.setVisibility(View.GONE);
-            numberLabel.setVisibility(View.VISIBLE);
+            parts.showRow(true, null);
             // Group and mass entries get their own placeholder icons
             switch (accountType) {
                 case 1:
@@ -178,83 +169,23 @@
             String decs = cursor.getString(decsGroupIndex);
             if(accountType == 1){
                 labelId = R.drawable.add_group_mass_bg;
-                numberLabel.setVisibility(View.GONE);
-
-                alphaLayout.setVisibility(View.VISIBLE);
-                alpha.setText(decs);
-                mMoreBtn.setVisibility(View.VISIBLE);
-
-                tvSep.setVisibility(View.VISIBLE);
-                tvSep.setText(R.string.my_group);
+                parts.showTitle(decs, R.string.my_group);
             } else if (accountType == 2){
                 labelId = R.drawable.group;
-                numberLabel.setVisibility(View.GONE);
-
-                alphaLayout.setVisibility(View.GONE);
-                mMoreBtn.setVisibility(View.GONE);
-
-                tvSep.setVisibility(View.GONE);
+                parts.showRow(false, null);
             } else if (accountType == 3){
                 labelId = R.drawable.add_group_mass_bg;
-                numberLabel.setVisibility(View.GONE);
-
-                alphaLayout.setVisibility(View.VISIBLE);
-                alpha.setText(decs);
-                mMoreBtn.setVisibility(View.VISIBLE);
-
-                tvSep.setVisibility(View.VISIBLE);
-                tvSep.setText(R.string.my_mass);
+                parts.showTitle(decs, R.string.my_mass);
             } else if (accountType == 4){
                 labelId = R.drawable.mass;
-                numberLabel.setVisibility(View.GONE);
-
-                alphaLayout.setVisibility(View.GONE);
-                mMoreBtn.setVisibility(View.GONE);
-
-                tvSep.setVisibility(View.GONE);
+                parts.showRow(false, null);
             }
             else { // 非通讯录
                 // A group_type of 1 hides the number label for this person row.
-                if (group_type == 1) {
-                    numberLabel.setVisibility(View.GONE);
-                } else {
-                    numberLabel.setVisibility(View.VISIBLE);
-                }
+                boolean showNumber = group_type != 1;
 
                 // 根据游标向前移动一位，确认是否需要显示字母表头
-                String nextGroupTag = cursor.getString(isSearchTable);
-                boolean firstPositionCursor = false;
-                String preGroupTag = "";
-                if (cursor.moveToPrevious()) {
-                    preGroupTag = cursor.getString(cursor
-                            .getColumnIndex("group_tag"));
-                    cursor.moveToNext();
-                } else {
-                    // moveToPrevious fails only on the first row, which always gets a header.
-                    firstPositionCursor = true;
-                }
-
-
-                // Null tags become "" so the equals test below cannot hit null. Example: previous
-                // "A", current "A" hides the header; previous "A", current "B" shows "B"; an empty
-                // current tag shows the no_group text.
-                if(TextUtils.isEmpty(nextGroupTag)){
-                    nextGroupTag = "";
-                }
-
-                if(TextUtils.isEmpty(preGroupTag)){
-                    preGroupTag = "";
-                }
-
-                if (firstPositionCursor) {
-                    alphaLayout.setVisibility(View.VISIBLE);
-                    alpha.setText(TextUtils.isEmpty(nextGroupTag) ? mContext.getResources().getString(R.string.no_group) : nextGroupTag);
-                } else if (preGroupTag.equals(nextGroupTag)) {
-                    alphaLayout.setVisibility(View.GONE);
-                } else {
-                    alphaLayout.setVisibility(View.VISIBLE);
-                    alpha.setText(TextUtils.isEmpty(nextGroupTag) ? mContext.getResources().getString(R.string.no_group) : nextGroupTag);
-                }
+                parts.showRow(showNumber, groupHeader(cursor, isSearchTable));
             }
         }
 
@@ -262,7 +193,7 @@
         // labelId is the placeholder chosen above; the flag passed after the account is true
         // exactly when the search columns were found.
         ContactsAsyncHelper.loadContactPhoto(mContext, imageView, accountName, name, headUrl, account,
-                (!(decsGroupIndex < 0 || isSearchTable < 0 )), false, lastUpdatedTime, labelId);
+                searchRow, false, lastUpdatedTime, labelId);
     }
 
     @Override
@@ -280,6 +211,31 @@
                 false);
 
         return v;
+    }
+
+    /**
+     * Returns the letter header for a person row of the search layout, or null when the row above
+     * has the same group tag. Example: previous "A", current "A" gives null; previous "A", current
+     * "B" gives "B"; an empty current tag gives the no_group text. The cursor is left on the row
+     * it came in on.
+     */
+    private String groupHeader(Cursor cursor, int tagIndex) {
+        int position = cursor.getPosition();
+        String groupTag = cursor.getString(tagIndex);
+
+        // moveToPrevious fails only on the first row, which always gets a header. The failed move
+        // still leaves the cursor before that row, so the position is restored either way.
+        boolean firstRow = !cursor.moveToPrevious();
+        String previousTag = firstRow ? "" : cursor.getString(tagIndex);
+        cursor.moveToPosition(position);
+
+        // Null and empty tags count as the same group.
+        groupTag = TextUtils.isEmpty(groupTag) ? "" : groupTag;
+        previousTag = TextUtils.isEmpty(previousTag) ? "" : previousTag;
+        if (!firstRow && previousTag.equals(groupTag)) {
+            return null;
+        }
+        return TextUtils.isEmpty(groupTag) ? mContext.getResources().getString(R.string.no_group) : groupTag;
     }
 
     @Override
@@ -380,6 +336,52 @@
         void onAlphabeticBarSelected(QuickAlphabeticBar alphaBar);
 
         void setSelectedText(String query);
+    }
+
+    /**
+     * The parts of a list item that come and go with the kind of row. Both show methods settle
+     * all of them, so nothing is left over from the row a recycled item displayed before.
+     */
+    private static class RowParts {
+        private final LinearLayout numberLabel;
+        private final RelativeLayout alphaLayout;
+        private final TextView alpha;
+        private final TextView separator;
+        private final ImageView moreBtn;
+
+        RowParts(View row) {
+            numberLabel = (LinearLayout) row.findViewById(R.id.number_label);
+            alphaLayout = (RelativeLayout) row.findViewById(R.id.alpha_layout);
+            alpha = (TextView) row.findViewById(R.id.alpha);
+            separator = (TextView) row.findViewById(R.id.setting_separator);
+            moreBtn = (ImageView) row.findViewById(R.id.more);
+        }
+
+        /**
+         * Group or mass title: header, separator and more button, without the number label.
+         */
+        void showTitle(String title, int separatorText) {
+            setVisible(false, true, true);
+            alpha.setText(title);
+            separator.setText(separatorText);
+        }
+
+        /**
+         * Any other row: never a separator or more button, and no header when header is null.
+         */
+        void showRow(boolean showNumber, String header) {
+            setVisible(showNumber, header != null, false);
+            if (header != null) {
+                alpha.setText(header);
+            }
+        }
+
+        private void setVisible(boolean number, boolean header, boolean title) {
+            numberLabel.setVisibility(number ? View.VISIBLE : View.GONE);
+            alphaLayout.setVisibility(header ? View.VISIBLE : View.GONE);
+            separator.setVisibility(title ? View.VISIBLE : View.GONE);
+            moreBtn.setVisibility(title ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
